The double, float, long and int comparators give contradictory answers when one of the two nodes has no value. Depending on which node comes first, the pair is either a tie or is compared against zero, so a sorted list can change with its incoming order, and sorting may even fail on longer lists. A node without a value should sort as zero on either side, ascending and descending, for all four number types. Nodes with the same value, including zero against no value and two NaN values, should come out by ascending name. Everything else should sort as it does today.

The four number comparators all follow one pattern. They read `typedValue` from both nodes, fall back to the name when the values are equal, and otherwise compare the values in the direction given by `orderedType`. The weak part is that last step. In the ascending branch of the double version it is `double1?.compareTo(double2 ?: 0.0) ?: 0`, and the descending branch is the same expression with the two values swapped.

That expression treats null in two different ways. A null on the argument side of `compareTo` becomes zero, which is a sensible reading for a number. A null on the receiver side skips the comparison altogether and the whole expression yields 0, meaning a tie. So the answer for a pair depends on which of the two nodes arrives first, and a comparator must not do that.

Take an ascending double sort with node `a` holding null and node `c` holding 5.0. Comparing `c` with `a` gives 5.0 against 0.0, which is 1, so `c` goes after `a`. Comparing `a` with `c` gives 0, which says the order does not matter. A stable sort that asks the first question puts `a` first, while one that asks the second leaves the nodes where they are. The same two nodes can therefore come back as `a`, `c` or as `c`, `a`, depending only on how the list was filled.

Descending has the mirrored fault. With `a` first, the present lines compute 5.0 against 0.0 and return 1, which places `a` after `c`. With `c` first, the receiver is the null value and the result is 0. The tie is not transitive either: null ties with 3.0 and with 5.0 when it is the receiver, yet 3.0 and 5.0 are clearly apart. The library sort checks for such contradictions on longer lists and can throw an `IllegalArgumentException` when it finds one. The storage manager passes these comparators to `sortedWith` on query results, so the fault probably lands on the order an application gets back.

The next question is what null should mean. Zero is the natural choice, because the argument side already reads it that way and the comment on `getDefaultValue` says every numeric type falls back to "0" when a node has no value. Putting nulls always first or always last would also be consistent, but it would overturn the half of the present behaviour that works: today -3.0 compared with null ascending gives -1, and it should keep doing so.

I could repair each comparator in place by defaulting both values before the comparison. That is a small change per function, but it leaves four copies of a rule that has already gone wrong identically in all four. The copies differ only in the node type and in the literal for zero. I prefer to write the ordering once, in a private `numberComparator`, and let each public function say only how to read a value and a name from its own node type.

The shared function takes `orderedType` and two readers, one for the value and one for the name. Passing readers avoids assuming a common parent for the node classes, which I would otherwise have to check. The value reader returns a type bounded by `Comparable` to itself and not nullable, so a caller has to settle the null question before the comparison starts. I also spell out the type arguments at the four call sites, so that the lambdas do not lean on inference from the return type.

Inside, the values are compared first, with the operands swapped for anything other than ascending, exactly as now. If that result is not 0 it is returned. If it is 0, the names are compared in ascending order whatever the direction is, which keeps the documented rule that ties are ordered by name even for DESC. For `a` with null and `c` with 5.0, ascending now gives -1 one way round and 1 the other, and descending gives 1 and -1.

One detail needs care for the floating-point types. The present tie check is `double1 == double2` on values typed as doubles, and under that comparison -0.0 and 0.0 are equal, so two such nodes are ordered by name. `compareTo` places -0.0 below 0.0. If I simply rely on `compareTo` returning 0 for a tie, node `a` with 0.0 and node `b` with -0.0 would flip from `a`, `b` to `b`, `a` in ascending order, which nobody wants.

Adding 0.0 to the value inside the reader solves this. Under floating-point rules -0.0 plus 0.0 is 0.0, and every other value, infinities and NaN included, keeps its place. The float reader does the same with `0.0f`. It looks like a no-op that a later reader might tidy away, so it gets a comment in the double version. Long and int have no negative zero and need only the default.

NaN is the one non-null case that does change. Today NaN is not equal to itself under `==`, so two NaN nodes go on to `compareTo`, which returns 0, and they keep their incoming order. With the tie decided by `compareTo`, they fall through to the name. That matches the rule the comment already states for equal values, so I accept it deliberately. NaN against an ordinary number is still the largest value, as `compareTo` has it now.

Null against an actual zero changes as well. At present both directions give 0 for that pair, because either the receiver is null or zero is compared with zero, and the names are never consulted. With null read as zero the two are equal in value and the name decides, so a null node `b` comes after a zero node `a` no matter how the list was filled. Two null nodes are already ordered by name today, and they still are.

Some comments have to follow. The double comparator documents the lopsided null rule and carries an inline warning about inconsistent ordering, and the float and long ones say that a null value yields 0. All of that stops being true. The int comment speaks only of the shared rule and of ties, so it can stand. I also want a sentence at `getDefaultValue` saying that the comparators rely on the same zero, because a different numeric default there would quietly make the sort disagree with the stored fallback. The public signatures stay as they are, so the existing sorting calls need no attention.

Tests should pin the contract more than single outcomes. For each of the four types and both directions, comparing null with a positive and with a negative value should give opposite signs when the arguments are swapped. Sorting every permutation of a small list holding null, zero, -3 and 5 should give one and the same result. Beyond that, a 0.0 and -0.0 pair should be ordered by name, two NaN nodes should be ordered by name, and a descending sort with equal values should still list the names ascending.

@@ -9,84 +9,43 @@
 
 object UpStorageHelper {
     /**
-     * Nodes with equal values are ordered by name ascending, even for DESC. A null value compares
-     * as 0.0 against a non-null one, and the null side itself yields 0.
+     * Nodes with equal values are ordered by name ascending, even for DESC. A null value counts
+     * as 0.0 on either side, and -0.0 is equal to 0.0.
      */
     fun doubleComparator(orderedType: UpOrderedType): Comparator<UpDoubleNode> {
-        return Comparator { o1, o2 ->
-            val double1 = o1.typedValue
-            val double2 = o2.typedValue
-            if (double1 == double2) {
-                o1.name.compareTo(o2.name)
-            } else {
-                if (orderedType == UpOrderedType.ASC) {
-                    // If double1 is null the result is 0, so a null and a non-null value compare
-                    // as equal here. That can make the ordering inconsistent for sorting.
-                    double1?.compareTo(double2 ?: 0.0) ?: 0
-                } else {
-                    double2?.compareTo(double1 ?: 0.0) ?: 0
-                }
-            }
-        }
+        // Adding 0.0 turns -0.0 into 0.0. compareTo would otherwise put the two apart.
+        return numberComparator<UpDoubleNode, Double>(
+            orderedType, { (it.typedValue ?: 0.0) + 0.0 }, { it.name }
+        )
     }
 
     /**
      * Same rule as doubleComparator: ties on value fall back to ascending name, and a null value
-     * yields 0.
+     * counts as zero.
      */
     fun floatComparator(orderedType: UpOrderedType): Comparator<UpFloatNode> {
-        return Comparator { o1, o2 ->
-            val float1 = o1.typedValue
-            val float2 = o2.typedValue
-            if (float1 == float2) {
-                o1.name.compareTo(o2.name)
-            } else {
-                if (orderedType == UpOrderedType.ASC) {
-                    float1?.compareTo(float2 ?: 0.0f) ?: 0
-                } else {
-                    float2?.compareTo(float1 ?: 0.0f) ?: 0
-                }
-            }
-        }
+        return numberComparator<UpFloatNode, Float>(
+            orderedType, { (it.typedValue ?: 0.0f) + 0.0f }, { it.name }
+        )
     }
 
     /**
      * Same rule as doubleComparator: ties on value fall back to ascending name, and a null value
-     * yields 0.
+     * counts as zero.
      */
     fun longComparator(orderedType: UpOrderedType): Comparator<UpLongNode> {
-        return Comparator { o1, o2 ->
-            val long1 = o1.typedValue
-            val long2 = o2.typedValue
-            if (long1 == long2) {
-                o1.name.compareTo(o2.name)
-            } else {
-                if (orderedType == UpOrderedType.ASC) {
-                    long1?.compareTo(long2 ?: 0L) ?: 0
-                } else {
-                    long2?.compareTo(long1 ?: 0L) ?: 0
-                }
-            }
-        }
+        return numberComparator<UpLongNode, Long>(
+            orderedType, { it.typedValue ?: 0L }, { it.name }
+        )
     }
 
     /**
      * Same rule as doubleComparator, applied to Int values. Ties fall back to ascending name.
      */
     fun intComparator(orderedType: UpOrderedType): Comparator<UpIntegerNode> {
-        return Comparator { o1, o2 ->
-            val int1 = o1.typedValue
-            val int2 = o2.typedValue
-            if (int1 == int2) {
-                o1.name.compareTo(o2.name)
-            } else {
-                if (orderedType == UpOrderedType.ASC) {
-                    int1?.compareTo(int2 ?: 0) ?: 0
-                } else {
-                    int2?.compareTo(int1 ?: 0) ?: 0
-                }
-            }
-        }
+        return numberComparator<UpIntegerNode, Int>(
+            orderedType, { it.typedValue ?: 0 }, { it.name }
+        )
     }
 
     /**
@@ -160,6 +119,31 @@
             .map(transform)
     }
 
+    /**
+     * Shared ordering of the number comparators: by value in the requested direction, then by
+     * name ascending.
+     *
+     * @param orderedType direction of the value comparison, it does not affect the names
+     * @param valueOf reads the value of a node, a missing value has to be replaced by zero here
+     * @param nameOf reads the name of a node
+     */
+    private fun <N, V : Comparable<V>> numberComparator(
+        orderedType: UpOrderedType,
+        valueOf: (N) -> V,
+        nameOf: (N) -> String
+    ): Comparator<N> {
+        return Comparator { o1, o2 ->
+            val value1 = valueOf(o1)
+            val value2 = valueOf(o2)
+            val valueOrder = if (orderedType == UpOrderedType.ASC) {
+                value1.compareTo(value2)
+            } else {
+                value2.compareTo(value1)
+            }
+            if (valueOrder != 0) valueOrder else nameOf(o1).compareTo(nameOf(o2))
+        }
+    }
+
     fun isNumberNode(type: UpNodeType) = type != UpNodeType.BOOLEAN && type != UpNodeType.STRING
 
     /**
@@ -210,6 +194,7 @@
 
     /**
      * Fallback value when a node has none. Strings get null, and every numeric type gets "0".
+     * The number comparators read a missing value as the same zero, so the two have to agree.
      */
     fun getDefaultValue(type: UpNodeType): String? {
         return when (type) {
